Tapping a push notification whose type is anything other than 2, 3 or 4 does nothing. The notification is still shown, but the tap only clears it and the app never opens. The server can send other types, and from the user's side this looks broken. Every notification this receiver posts should open the app when tapped. The existing targets for types 2, 3 and 4 must stay exactly as they are. Any other type should open the main screen, or the splash screen if the main screen is not running. The tap routing is also duplicated three times and should be consolidated.

Today the path from a code-201 custom message to a screen has two halves. In handlePushMessage, the "type" string from the "data" object picks whether a goods id is read. It is then passed through Integer.valueOf and used as notifyKey in showNotification. That number is the notification id, the PendingIntent request code, and an extra on the click intent. When the user taps, the ACTION_RICHPUSH_CALLBACK branch of onReceive reads "notifyKey" with bundle.getInt and switches on it, with cases only for 4, 2 and 3.

The gap sits between those halves. The creation side accepts any numeric type, and the existing comment already admits that any other number still shows a notification. The tap side has no default case. The notification carries FLAG_AUTO_CANCEL, so a tap dismisses it, the broadcast arrives, no case matches, and nothing starts. The user taps and the notification just disappears.

Here is an example. A message with code 201 and data type "5" produces notification id 5. Its click intent carries notifyKey 5 and an empty goods_id. Today the tap gives key 5 in onReceive, falls through the switch and opens nothing. I want the same message to open MainActivity with no extras when isMainActivityRunning reports true, and SplashActivity otherwise. That matches what the three existing routes do when they have nothing more specific to show.

The three existing cases are nearly copies of each other. Each calls isMainActivityRunning, and each starts SplashActivity with an empty bundle when that is false. When it is true, each starts either MainActivity with an optional "index" extra or GoodsDetailActivity. The only differences are the index string and the goods-detail special case. A fourth copy for a default case would make this worse. I would rather fold the routing into one method that takes the key and the goods id, plus a small helper that maps a key to its MainActivity index.

The new routing method first checks isMainActivityRunning and sends everything to SplashActivity when it is false. Next it handles the goods type: if the key is the goods type and the id is non-empty, it starts GoodsDetailActivity with "id" and "jumpBeforePage" set to "IndianaFragment", exactly as case 4 does now. Otherwise it starts MainActivity, adding "index" only when the helper returns one. The helper returns "IndianaFragment" for 2, "ProductCategoryFragment" for 3 and null for everything else, 4 included. Type 4 without an id therefore still opens MainActivity with no extras, as the old else branch did.

I checked the existing routes against this ordering. For type 4 with goods id "123" and MainActivity running, both old and new code start GoodsDetailActivity with id "123" and jumpBeforePage "IndianaFragment". For type 4 with MainActivity not running, both start SplashActivity with no extras and ignore the id. For type 3 with MainActivity running, both start MainActivity with index "ProductCategoryFragment". For type 2 with MainActivity not running, both go to SplashActivity. The only new behaviour is for keys outside 2, 3 and 4.

One detail needs care. The old code relied on getInt returning 0 for a missing extra, so a callback broadcast without "notifyKey" matched no case. ACTION_RICHPUSH_CALLBACK is a library action, and this receiver is probably registered for it in general, not only for our own pending intents. A default route must not make every foreign callback broadcast open the app. So before routing, I check whether the bundle contains the key at all, and leave the broadcast alone when it does not. That keeps today's outcome for intents that did not come from showNotification.

With the key present, a stored key of 0 is now routed like any other unknown type. That only happens if the server sends a type that Integer.valueOf parses to 0, such as "0" or "00", which today shows a notification whose tap does nothing. Routing it to the app is consistent with the goal. I am not adding a null check on the bundle. The old branch would already throw on a callback with no extras, and changing that is a separate concern from routing.

I also want to stop repeating the extra names. "notifyKey" and "goods_id" appear once when the click intent is built and once when it is read. I am pulling them into constants used on both sides. They must keep their current string values, because pending intents for notifications already in the tray hold extras under those names. Renaming them would break taps on notifications posted before an update. The server-side field in the "data" object is also called "goods_id", but that is part of the message protocol. I leave that literal in handlePushMessage so the two meanings do not get tied together.

The numeric types 2, 3 and 4 get named constants too, because the routing method and the index helper both compare against them. I am not switching handlePushMessage from its string switch to an integer one. That would quietly change which messages read a goods id: "04" parses to 4 but does not equal "4". Its only remaining issue is the comment saying a tap on other numbers matches no route, and that comment needs to be corrected.

Non-numeric types are a different weakness. Integer.valueOf throws before any notification exists, so no tap ever happens for them. Handling those messages would mean inventing a notification id for them, which is a separate decision. I keep that behaviour and its comment unchanged. The class header comment also needs a clause saying any other key now opens the app, because it currently lists only three outcomes.

Nothing outside this receiver has to change. MainActivity already reads "index", GoodsDetailActivity already reads "id" and "jumpBeforePage", and SplashActivity is started with no extras as before. The helper's return values are the same literals the old cases used. showLoginWarning keeps its own "index" value and is untouched.

A test should pin down the routing matrix. It should cover keys 2, 3 and 4 (with and without a goods id) and an unknown key such as 5, each with MainActivity running and not running, and assert the started component and its extras. It should also send ACTION_RICHPUSH_CALLBACK with extras that lack "notifyKey" and assert that no activity starts. Finally, it should check that the click intent built by showNotification still uses the literal extra names "notifyKey" and "goods_id".

@@ -5,7 +5,9 @@
  * showNotification. showNotification builds a click intent that broadcasts
  * ACTION_RICHPUSH_CALLBACK carrying the message type as notifyKey plus a goods id, and onReceive's
  * last branch reads both back. That branch picks the goods detail screen, a MainActivity tab or
- * the splash screen, depending on the key and on isMainActivityRunning.
+ * the splash screen, depending on the key and on isMainActivityRunning. A key with no route of
+ * its own still opens the app: MainActivity without an index when it is running, the splash
+ * screen otherwise.
  */
 package com.dorbero.yungoutime.receiver;
 
@@ -37,6 +39,20 @@
 import java.util.List;
 
 public class JpushReceiver extends BroadcastReceiver {
+
+    /** Notification type whose tap opens MainActivity on the "IndianaFragment" index. */
+    private static final int NOTIFY_TYPE_INDIANA = 2;
+    /** Notification type whose tap opens MainActivity on the "ProductCategoryFragment" index. */
+    private static final int NOTIFY_TYPE_CATEGORY = 3;
+    /** Notification type whose tap opens the goods detail screen for the carried goods id. */
+    private static final int NOTIFY_TYPE_GOODS = 4;
+
+    /**
+     * Extra keys of the click intent built in showNotification and read back in onReceive. They
+     * are stored inside pending intents, so notifications already posted keep these names.
+     */
+    private static final String EXTRA_NOTIFY_KEY = "notifyKey";
+    private static final String EXTRA_GOODS_ID = "goods_id";
 
     /**
      * Created on first use in showLoginWarning and reused for later warnings handled by the same
@@ -84,8 +100,8 @@
         Intent bIntent = new Intent();
         // onReceive reads these two extras back under the same keys when the notification is
         // tapped.
-        bIntent.putExtra("notifyKey", notifyKey);
-        bIntent.putExtra("goods_id",goods_id);
+        bIntent.putExtra(EXTRA_NOTIFY_KEY, notifyKey);
+        bIntent.putExtra(EXTRA_GOODS_ID, goods_id);
         /**设置点击事件*/
         bIntent.setAction(JPushInterface.ACTION_RICHPUSH_CALLBACK);
         // The intent names only an action, so the tap reaches receivers registered for
@@ -167,9 +183,10 @@
                     String type = data.getString("type");
                     // The type string is later passed through Integer.valueOf, which throws on
                     // non-numeric text. For example, type "4" gives notification id 4, and a tap
-                    // on it is handled by case 4 in onReceive; types 2 and 3 get their own routes
-                    // there. Any other number still shows a notification, but a tap on it matches
-                    // no route.
+                    // on it opens the goods detail route in openNotificationTarget; types 2 and 3
+                    // get their own MainActivity index there. Any other number still shows a
+                    // notification, and a tap on it opens MainActivity without an index, or the
+                    // splash screen when MainActivity is not running.
                     switch (type){
                         case "4":
                             goods_id = data.getString("goods_id");
@@ -186,6 +203,51 @@
     }
 
     /**
+     * Returns the MainActivity "index" extra a tap on this notification type should open, or
+     * null when the type has no tab of its own and MainActivity opens without an index.
+     */
+    private String indexForNotifyKey(int notifyKey){
+        switch (notifyKey){
+            case NOTIFY_TYPE_INDIANA:
+                return "IndianaFragment";
+            case NOTIFY_TYPE_CATEGORY:
+                return "ProductCategoryFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped notification. With MainActivity not running, every type goes
+     * through SplashActivity. With MainActivity running, a goods notification with a goods id
+     * opens the goods detail screen; every other case opens MainActivity, on the index from
+     * indexForNotifyKey when there is one and with no extras otherwise.
+     */
+    private void openNotificationTarget(Context context, int notifyKey, String goods_id){
+        boolean ismain = isMainActivityRunning(context);
+        if (!ismain){
+            Bundle splashBundle = new Bundle();
+            startActivityWithBundle(context, SplashActivity.class, splashBundle);
+            return;
+        }
+        if (notifyKey == NOTIFY_TYPE_GOODS && !TextUtils.isEmpty(goods_id)){
+            /**则直接打开详情页*/
+            Bundle detailBundle = new Bundle();
+            detailBundle.putString("id", goods_id);
+            detailBundle.putString("jumpBeforePage", "IndianaFragment");
+            startActivityWithBundle(context, GoodsDetailActivity.class, detailBundle);
+            return;
+        }
+        /**跳转回主界面*/
+        Bundle mainBundle = new Bundle();
+        String index = indexForNotifyKey(notifyKey);
+        if (index != null){
+            mainBundle.putString("index", index);
+        }
+        startActivityWithBundle(context, MainActivity.class, mainBundle);
+    }
+
+    /**
      * Resolves the MainActivity component and reports true if it is the base activity of any of
      * the first 10 running tasks. It returns false if the component does not resolve or no listed
      * task starts with it.
@@ -222,67 +284,14 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)){
-            // getInt yields 0 when the extra is absent, which matches no case, so the tap does
-            // nothing.
-            int key = bundle.getInt("notifyKey");
-            switch (key){
-                    // With MainActivity running and a goods id present, the goods detail screen
-                    // opens; with MainActivity running but no id, MainActivity opens with no
-                    // extras. With MainActivity not running, the app goes through SplashActivity
-                    // instead.
-                    case 4: {
-                        String goods_id = bundle.getString("goods_id");
-                        boolean ismain = false;
-                        ismain = isMainActivityRunning(context);
-                        if (ismain){
-                            /**则直接打开详情页*/
-                            String id = goods_id;
-                            if (!TextUtils.isEmpty(id)){
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("id", id);
-                                bundle1.putString("jumpBeforePage", "IndianaFragment");
-                                startActivityWithBundle(context, GoodsDetailActivity.class, bundle1);
-                            } else {
-                                /**跳转回主界面*/
-                                Bundle bundle2 = new Bundle();
-                                startActivityWithBundle(context, MainActivity.class, bundle2);
-                            }
-                        } else {
-                            Bundle bundle3 = new Bundle();
-                            startActivityWithBundle(context, SplashActivity.class, bundle3);
-                        }
-                        break;
-                    }
-                // Opens MainActivity on the "IndianaFragment" index if it is already running;
-                // otherwise it goes to the splash screen.
-                case 2:
-                    boolean ismain_notice = false;
-                    ismain_notice = isMainActivityRunning(context);
-                    if (ismain_notice){
-                        /**跳转回主界面*/
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("index", "IndianaFragment");
-                        startActivityWithBundle(context, MainActivity.class, bundle2);
-                    } else {
-                        Bundle bundle3 = new Bundle();
-                        startActivityWithBundle(context, SplashActivity.class, bundle3);
-                    }
-                    break;
-                // Same pattern as case 2, but with the "ProductCategoryFragment" index.
-                case 3:
-                    boolean ismain_delele = false;
-                    ismain_delele = isMainActivityRunning(context);
-                    if (ismain_delele){
-                        /**跳转回主界面*/
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("index", "ProductCategoryFragment");
-                        startActivityWithBundle(context, MainActivity.class, bundle2);
-                    } else {
-                        Bundle bundle3 = new Bundle();
-                        startActivityWithBundle(context, SplashActivity.class, bundle3);
-                    }
-                    break;
+            // Only taps on notifications built by showNotification carry notifyKey; any other
+            // callback broadcast without it is left alone, so the tap does nothing.
+            if (!bundle.containsKey(EXTRA_NOTIFY_KEY)){
+                return;
             }
+            int key = bundle.getInt(EXTRA_NOTIFY_KEY);
+            String goods_id = bundle.getString(EXTRA_GOODS_ID);
+            openNotificationTarget(context, key, goods_id);
 
         }
     }
